The collapse bar gives no sign that its gripper can be clicked. The arrow looks the same wherever the pointer is, and clicks on the strip above or below the gripper silently do nothing, so users have to guess where to aim. Please give visual feedback: the arrow should turn darker while the pointer is over the area that reacts to a click, and return to its normal colour when the pointer leaves that area or the bar. The highlighted area must match the clickable area exactly. Clicking must behave as it does today, and existing users of the bar should need no changes.

The bar listens for two events only, SWT.Paint and SWT.MouseUp. Nothing it does depends on where the pointer is until a button is released, and the arrow is always filled with the same foreground colour. The hit test in onSelection is narrower than the widget: it accepts a point only when gripperRect contains it, and otherwise the click falls through without any effect. The user therefore has a strip where one part works and the rest does not, and the drawing never reacts to tell them which part they are on.

The information needed for feedback already exists, because the click handler computes the rectangle that counts. What is missing is a look at the pointer before the click. I add SWT.MouseMove and SWT.MouseExit to the registered events and route both to one handler, which keeps a boolean saying whether the pointer is over the gripper. onPaint reads that boolean when it picks the fill colour of the arrow.

The highlight has to agree with the click, or it misleads more than it helps. Copying the rectangle test into the new handler would work today, but the two copies could drift apart. I would rather move the test, with its guard for an empty client area, into isOverGripper and have both onSelection and the hover handler call it. For clicks this is equivalent: an empty client area used to return early and now yields false, and either way the composite is not toggled.

Swapping the mouse pointer for a hand is the obvious alternative. I leave it alone because restoring it means calling setCursor(null), which would discard a cursor that some other code may have put on the bar. A colour change stays inside the bar's own painting. For the colour I take SWT.COLOR_WIDGET_DARK_SHADOW from the display at paint time. It is a system colour, so there is nothing to dispose, and it follows the platform theme. Some themes probably map it close to the normal shadow, in which case the hint is weaker but nothing breaks.

Take a client area 200 pixels high, where the existing comment puts the gripper at x 1 to 7 and y 71 to 127. With the pointer at (4, 100), the present lines fill the arrow with foreground, exactly as they do with the pointer at (4, 20), although a click toggles only at the first point. Under the new lines, moving to (4, 100) makes isOverGripper true, the flag flips and the repaint fills the arrow with the dark shadow. Moving on to (4, 20) makes it false, and the arrow returns to foreground.

Mouse moves arrive often, so the handler redraws only when the flag actually changes; travelling around inside the gripper costs one rectangle test per event and no repaint. An exit event clears the flag without consulting the coordinates, since the position reported on leaving may still lie inside the gripper. Without that case, a quick move out of the side of this narrow bar could leave the arrow dark.

Toggling probably moves the bar, because the composite around it changes width. The redraw after setCollapsed then paints with whatever the flag holds at that moment, and the exit or move event that the platform normally sends when a control slides away from the pointer brings it up to date. I accept that brief lag rather than query the cursor position after each click; it is worth checking by hand on each supported platform.

Callers construct the bar with a parent and a direction and ask it for its preferred size. Neither the constructor's signature nor the size calculation is touched, so they need nothing new. A test should send a move inside the gripper and check the colour of a pixel well inside the arrow, then send a move to the strip outside it and, separately, an exit event, expecting the normal colour both times. It should also confirm that a first-button release at (4, 100) still toggles the composite and one at (4, 20) does not.

@@ -41,6 +41,12 @@
      */
     private int direction = SWT.LEFT;
 
+    /**
+     * True while the pointer is over the part of the bar that reacts to a click; the arrow is
+     * painted darker then.
+     */
+    private boolean hovered = false;
+
     private ArrayList collapseListeners = new ArrayList();
 
     public CollapseBar(CollapseComposite collapseable, int style) {
@@ -65,11 +71,15 @@
                 case SWT.Paint:
                     onPaint(event);
                     break;
+                case SWT.MouseMove:
+                case SWT.MouseExit:
+                    onHover(event);
+                    break;
                 }
             }
         };
 
-        int[] events = new int[] { SWT.Paint, SWT.MouseUp };
+        int[] events = new int[] { SWT.Paint, SWT.MouseUp, SWT.MouseMove, SWT.MouseExit };
 
         for (int j = 0; j < events.length; j++) {
             addListener(events[j], listener);
@@ -160,7 +170,9 @@
                     contractRect.x + 1, contractRect.y + 7 };
         }
 
-        gc.setBackground(foreground);
+        // The darker arrow tells the user that a click at the pointer toggles the composite.
+        gc.setBackground(hovered ? display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW)
+                : foreground);
         gc.fillPolygon(points);
 
         /* Outline vertical line for associated view */
@@ -181,21 +193,35 @@
             return;
         }
 
-        Rectangle clientArea = getClientArea();
-
-        if (clientArea.width == 0 || clientArea.height == 0) {
-            return;
-        }
-        
-        // The hit area is the gripper box. For example, height 200 gives x from 1 to 7 and y from
-        // 71 to 127.
-        Rectangle gripperRect = getGripperBounds(clientArea);
-        if (gripperRect.contains(event.x, event.y)) {
+        if (isOverGripper(event.x, event.y)) {
             // The composite owns the collapsed state; this bar keeps none and repaints to show the
             // new arrow.
             collapseable.setCollapsed(!collapseable.getCollapsed());            
             redraw();
         }
+    }
+
+    private void onHover(Event event) {
+        // Leaving the bar always ends the highlight, whatever position the event reports.
+        boolean over = event.type != SWT.MouseExit && isOverGripper(event.x, event.y);
+
+        // Repaint only on a change, since move events arrive in quick succession.
+        if (over != hovered) {
+            hovered = over;
+            redraw();
+        }
+    }
+
+    private boolean isOverGripper(int x, int y) {
+        Rectangle clientArea = getClientArea();
+
+        if (clientArea.width == 0 || clientArea.height == 0) {
+            return false;
+        }
+
+        // The hit area is the gripper box. For example, height 200 gives x from 1 to 7 and y from
+        // 71 to 127.
+        return getGripperBounds(clientArea).contains(x, y);
     }
 
     private Rectangle getArrowBounds(Rectangle clientArea) {
